In the user search results, a follow change made on a user's profile page can land on the wrong person. Message 22 writes the new follow state to whatever row now sits at the last tapped position. If the list has been reloaded, reordered or shortened since the tap, another user gets marked, or the position no longer exists and the handler throws. Before any tap, the first row is marked. The state should always reach the user who was tapped, wherever they now appear, and be ignored when that user is not listed.

When message 22 arrives, the handler casts the object to an int, fetches the row at selectedPosition and sets its is_follow value. The field holds the index of the last tapped item, and its own comment admits the condition: the index must still be right for the current list when the message arrives. Nothing in the handler checks that. A tap and the message that answers it are separated by however long the user spends on the profile page, and a search reply that was already on its way can change the rows in between.

The cause is that a position is kept where an identity is needed. Say the list holds users A, B and C and the user opens B, so selectedPosition is 1. A reload then gives D, A, B, C, and message 22 arrives carrying 1. The present lines write that 1 into row 1, which is now A. A appears followed although nobody followed A, and B keeps its old state. With the tapped item remembered and looked up by id, the same message finds B at row 2 and leaves D, A and C alone.

Two other inputs go wrong for the same reason. If the list has shrunk to one row, get(1) is out of range and throws inside the subscriber. And since an int field starts at 0, a message 22 that arrives before any tap marks the first row, if there is one. A profile page opened from another screen could plausibly cause that while this fragment is registered, though who posts the message still has to be checked. Once the field holds an item, it starts as null, and both cases end in doing nothing.

The nearest alternative is a bounds check around the present get call. That would stop the exception, but it would still mark A in the example above, which is the worse fault because it goes unnoticed. Another is to search for the tapped object itself in the list. That depends on the reloaded rows being equal to the old ones, and a reload probably builds fresh objects, so B would be missed just when the lookup matters. The id is the better key: the item click listener already passes data.getId() as the userid of the profile page, so it is what names the user there too.

I compare the two ids as text through String.valueOf. The type of getId is declared elsewhere, and this form gives the right answer whether it is a number or a string, without tying this class to either. The loop does not stop at the first match. Paged results can shift between requests, so the same user may show up twice, and both rows should then agree. Null rows are skipped, in keeping with the click listeners, which already allow for a null item.

Both listeners have to record the item instead of its index. In the child click listener that moves the assignment below the line that reads the item, next to followingData, and a null row still replaces the previous target as it does now. I keep followingData as its own field, because it means something different: it belongs to the follow and unfollow replies, whereas opening a profile changes only the target of message 22. The comments that speak of a row index have to be reworded along with the field.

For anyone using the fragment, the ordinary case is unchanged: with the same rows in place, the tapped user's row gets the value from the message and is redrawn. SearchResultActivity creates the fragment with its empty constructor, which still works, and the field being replaced is private. The message number and its Integer payload stay the same.

A test should open B, replace the rows with D, A, B, C, deliver message 22 with 1, and check that only B's is_follow is 1. It should also deliver the message with an empty list, with a list that no longer contains B, and before any tap, expecting no exception and no altered row. A last case with B present twice should show both rows updated.

@@ -75,10 +75,10 @@
     private String keyword;
     private UserInfoPresenter4 userPresenter;
     /**
-     * Row index of the last tapped item. Message 22 writes into this row, so it must still index
-     * the current list when it arrives.
-     */
-    private int selectedPosition;
+     * Last tapped item, or null before any tap. Message 22 is written to the rows with this item's
+     * user id, so it reaches the right user even if the list has changed since the tap.
+     */
+    private SearchUserResultBean.Data selectedData;
     /**
      * Item whose follow button was last tapped. Follow and unfollow replies update this item's row
      * if it is still in the list.
@@ -151,12 +151,12 @@
                     case R.id.iv_status:
                         //关注
                         KeyboardUtils.hideSoftInput(SearchUserResultFragment.this.getActivity());
-                        // selectedPosition and followingData are set before the null check, so
-                        // even a null row replaces the previous target.
-                        selectedPosition = position;
                         // The cast assumes every row is a SearchUserResultBean.Data, which is the
                         // only type onSearchResult adds.
                         SearchUserResultBean.Data data = (SearchUserResultBean.Data) adapter.getData().get(position);
+                        // selectedData and followingData are set before the null check, so even a
+                        // null row replaces the previous target.
+                        selectedData = data;
                         followingData = data;
                         if (data != null) {
                             // is_follow 1 means already followed, so the tap unfollows; any other
@@ -179,8 +179,8 @@
                 KeyboardUtils.hideSoftInput(SearchUserResultFragment.this.getActivity());
                 SearchUserResultBean.Data data = (SearchUserResultBean.Data) adapter.getData().get(position);
                 if (data != null) {
-                    // Also records the row, so a later message 22 updates this row's follow state.
-                    selectedPosition = position;
+                    // Also records the item, so a later message 22 updates this user's follow state.
+                    selectedData = data;
                     //打开新的个人主页
                     Intent intent = new Intent(getContext(), PersonalHomePageActivity.class);
                     intent.putExtra("userid", data.getId());
@@ -205,9 +205,27 @@
             case 22:
                 // The object must be an Integer; it becomes the row's is_follow value.
                 int follow = (int) event.obj;
-                ((SearchUserResultBean.Data) adapter.getData().get(selectedPosition)).setIs_follow(follow);
-                adapter.notifyItemChanged(selectedPosition);
+                updateSelectedFollow(follow);
                 break;
+        }
+    }
+
+    /**
+     * Writes the follow state into every row that shows the last tapped user. Does nothing when no
+     * item was tapped or the user is no longer in the list.
+     */
+    private void updateSelectedFollow(int follow) {
+        if (selectedData == null) {
+            return;
+        }
+        String userId = String.valueOf(selectedData.getId());
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            SearchUserResultBean.Data row = (SearchUserResultBean.Data) adapter.getData().get(i);
+            // Compared by id, because a reload may bring a new object for the same user.
+            if (row != null && userId.equals(String.valueOf(row.getId()))) {
+                row.setIs_follow(follow);
+                adapter.notifyItemChanged(i);
+            }
         }
     }
 
